Deleting a virtual FTP host can leave it half removed. The directory lookup and update happen only after the deleteVFTP script has already destroyed the host's files. A directory failure at that point is logged and then ignored, and the host is still unregistered from lmgr. If the directory server is unreachable or the service entry is missing, the result is a host whose files are gone but whose LDAP entry still records its root directory. The directory problem should be detected before anything is destroyed. A failure to clear the attribute should stop the deletion and be reported to the caller.

Right now `run()` does four things in a fixed order. It checks that /etc/inet/<host>/ exists and throws 1138 otherwise. It runs the deleteVFTP script through `deleteRootDir()` and throws 1139 if that fails. It calls `deleteLdapRootDir` to blank the `ispDirectoryRoot` attribute. Finally it calls `vftpImpl.lmgr.delete(myFTP)`. The javadoc on `run()` says lmgr.delete runs only after the LDAP step returns without throwing. That is literally true, but the LDAP step almost never throws.

Inside `deleteLdapRootDir`, every `NamingException` is caught, logged as 1147 and 1148, and printed. An `AdminSrvrExcept(1148)` is built into a local `excp` and then dropped on the floor. Control falls out of the catch, logs 1149, and returns normally. So `run()` goes on to unregister the host from lmgr whether or not the directory was updated. The only directory failure that really propagates is a missing `associatedName` attribute, which throws 1143. By then the script has already run, so even that failure leaves the host's files gone and the host still registered.

The real problem is ordering combined with the swallowed exception. The script is the destructive step and cannot be undone from here. Everything that can fail in LDAP should be checked before it runs. Then, once the script has run, a failure to clear the attribute has to stop the method before lmgr is touched, so the caller sees an error and not a silent success.

Take an unreachable directory server as one example. Today `new InitialDirContext(vftpImpl.ldap_env)` throws only after deleteVFTP has succeeded. The exception is swallowed, 1149 is logged, lmgr.delete runs, and `run()` returns normally. The caller thinks the host is gone, but LDAP still carries the old `ispDirectoryRoot`. After the change, the same failure happens while resolving the service entry, before the script runs. `run()` throws 1148, the host's files are untouched, and lmgr still knows the host.

Take a host whose domain entry has an `associatedName` but no `ispVersion=1.0,ou=SUNWftp,…` entry below it as a second example. Today the script runs, `modifyAttributes` fails with a naming error that is swallowed, and lmgr.delete runs. After the change, the lookup also reads that service entry through `ctx.getAttributes(serviceDn, new String[] { "ispDirectoryRoot" })`, so the missing entry raises 1148 before anything is deleted. This is a deliberate behaviour change. A host with a broken directory entry now refuses to be deleted until the entry is repaired, and does not end up partly deleted. I think that is the right trade for an admin server whose other components probably read this attribute.

I could keep a single LDAP method and simply call it before the script. That does not work, because clearing the attribute before deleting the files would record an empty root for a host that still exists whenever the script then fails with 1139. I could also make the existing method throw `excp` and change nothing else. That fixes the lmgr half but still lets the LDAP failure surface only after the files are destroyed.

So I split the work. A new lookup method, `resolveServiceDn`, does everything the old method did up to building the distinguished name, checks that the entry exists, and modifies nothing. `deleteLdapRootDir` keeps its name but now takes only the resolved name and performs the `REPLACE_ATTRIBUTE` modification. `run()` resolves first, runs the script, clears the attribute, then calls lmgr.

The distinguished name is built exactly as before: "ispVersion=" + version + ",ou=" + product + ", ou=Services ," + searchBase. The odd spacing around `ou=Services` stays character for character, because that is the name the directory currently answers to and changing it could break existing entries. The first value of `associatedName` is still the one used, and a missing `associatedName` still throws 1143, only now earlier.

`ctx.getAttributes` may return null for the domain. The old method then logged 1142 and returned without touching LDAP and without logging 1149, and lmgr.delete still ran. I keep that path. The lookup logs 1142 and returns null, `run()` skips the clearing step when it has no name, and lmgr.delete runs as before. Callers who rely on that lenient path see no difference.

In both LDAP methods a `NamingException` now keeps its existing logging of 1147 and 1148 and the stack trace, and then actually throws `AdminSrvrExcept(1148)`. The unused local `excp` goes away, since the exception is now thrown instead of built and discarded. The 1149 message moves so that it is logged only after a successful modification. The comment describing when it appears has to be rewritten to match. The old comment said it was logged after a NamingException too, and that is no longer true.

The old code never closed its `DirContext`. With two contexts per deletion that leak doubles, so each method now holds its context in a variable initialised to null and closes it in a `finally`. The close goes through a small helper. If the close itself throws a naming error, the helper routes it to the existing `logError` and does not throw, so a close failure never masks the real outcome or the 1148 thrown from the catch. The context is created inside the try, so a failure in `new InitialDirContext` leaves it null, and the helper ignores null.

`run()` itself keeps its signature, `synchronized` and `throws AdminSrvrExcept`, so the call in `VirtualFTPImpl`, `new DeleteVftp(this, v, obj.value[0]).run()`, compiles unchanged. It now receives 1148 in cases where it used to see a normal return. That is the point of the change, and the caller probably already propagates `AdminSrvrExcept` to the client, since 1138, 1139 and 1143 already arrive the same way. The class javadoc and the `run()` javadoc both describe the step order, so both are updated to say that the service entry is located before the script and that a failed clear leaves the host registered.

A test should pin down four things. First, with a directory environment that refuses connections, `run()` throws 1148 and the deleteVFTP command is never executed. Second, with a domain lacking `associatedName`, the result is 1143 and the script again does not run. Third, when the service entry exists but the modification fails, 1148 is thrown after the script and lmgr.delete is never called. Fourth, on the happy path the attribute ends up replaced by the empty value, 1149 is logged once, and lmgr.delete is called exactly once. The null-attributes path should also be covered, to show that lmgr.delete still runs without any LDAP modification.

@@ -19,8 +19,9 @@
 import javax.naming.directory.ModificationItem;
 
 /**
- * Removes a virtual host. It requires /etc/inet/<host>/, runs the deleteVFTP script, clears the
- * LDAP root directory, then unregisters the host from lmgr.
+ * Removes a virtual host. It requires /etc/inet/<host>/, locates the host's LDAP service entry,
+ * runs the deleteVFTP script, clears the LDAP root directory, then unregisters the host from lmgr.
+ * Directory problems are detected before the script runs, so they leave the host untouched.
  */
 public class DeleteVftp {
     private VirtualFTPImpl  vftpImpl;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * If the script fails, this throws 1139 before LDAP or lmgr are touched. lmgr.delete runs only
-     * after the LDAP step returns without throwing.
+     * The LDAP service entry is located before the script runs, so a directory failure (1143 or
+     * 1148) leaves the host untouched. If the script fails, this throws 1139 before LDAP or lmgr
+     * are modified. lmgr.delete runs only after the LDAP attribute has been cleared; a failure to
+     * clear it throws 1148 and leaves the host registered.
      */
     public synchronized void run() throws AdminSrvrExcept {
 
@@ -53,6 +56,10 @@
             slog.logMessage(3,1138,deletedDir.getName());
             throw new  AdminSrvrExcept(1138);
         }
+
+        // Resolve the LDAP service entry before anything destructive happens, so a host
+        // whose directory entry is missing or unreachable is left as it is.
+        String serviceDn = resolveServiceDn(myFTP.virtualHost, "SUNWftp", "1.0");
 
         // delete the root dir now
         if (!deleteRootDir()) {
@@ -60,9 +67,10 @@
             throw new   AdminSrvrExcept(1139);
         }
 
-        // clear the LDAP root dir attribute
-
-        deleteLdapRootDir(myFTP.virtualHost, "SUNWftp", "1.0");
+        // clear the LDAP root dir attribute; a failure here stops before lmgr is touched
+        if (serviceDn != null) {
+            deleteLdapRootDir(serviceDn);
+        }
 
         vftpImpl.lmgr.delete(myFTP);
 
@@ -97,27 +105,31 @@
     }
 
     /**
-      * Clear the ispDirectoryRoot attribute in LDAP
+      * Locate the LDAP service entry whose ispDirectoryRoot attribute will be cleared.
+      * Nothing is modified here; the lookup runs before the deleteVFTP script so that a
+      * broken directory entry stops the deletion while the host is still intact.
       *
       * @param hostName	Virtual Domain name
       * @param product	product name
       * @param version	version number.
+      * @return the service entry name, or null if the domain has no attributes
      */
 
 
-    private void deleteLdapRootDir(String hostName, String product, String version)
+    private String resolveServiceDn(String hostName, String product, String version)
     throws AdminSrvrExcept
     {
+        DirContext ctx = null;
         try {
 
-            DirContext ctx = new InitialDirContext(vftpImpl.ldap_env);
+            ctx = new InitialDirContext(vftpImpl.ldap_env);
             Attributes matchAttrs;
 
             matchAttrs = ctx.getAttributes(VirtualFTPImpl.dcName(hostName));
 
             if (matchAttrs == null) {
                 slog.logMessage(7, 1142);
-                return;
+                return null;
             }
 
             String searchBase = "";
@@ -132,6 +144,39 @@
             }
             searchBase = (String)argattr.getAll().nextElement();
 
+            String serviceDn = "ispVersion=" + version + "," +
+                               "ou=" + product + ", ou=Services " +
+                               "," + searchBase;
+
+            // Make sure the service entry itself exists before anything is deleted.
+            ctx.getAttributes(serviceDn, new String[] { "ispDirectoryRoot" });
+
+            return serviceDn;
+        } catch (NamingException ex) {
+            slog.logMessage(7 , 1147);
+            slog.logMessage(7,1148,ex.toString());
+            ex.printStackTrace();
+            throw new AdminSrvrExcept(1148);
+        } finally {
+            closeContext(ctx);
+        }
+    }
+
+    /**
+      * Clear the ispDirectoryRoot attribute of the given service entry in LDAP
+      *
+      * @param serviceDn	service entry name returned by resolveServiceDn
+     */
+
+
+    private void deleteLdapRootDir(String serviceDn)
+    throws AdminSrvrExcept
+    {
+        DirContext ctx = null;
+        try {
+
+            ctx = new InitialDirContext(vftpImpl.ldap_env);
+
             ModificationItem[] mods = new ModificationItem[1];
             slog.logMessage(7 ,1144);
             // Clears the attribute by replacing it with an empty value rather than removing it.
@@ -142,20 +187,33 @@
                     DirContext.REPLACE_ATTRIBUTE, mod0);
 
 
-            ctx.modifyAttributes("ispVersion=" + version + "," +
-                                 "ou=" + product + ", ou=Services " +
-                                 "," + searchBase, mods);
+            ctx.modifyAttributes(serviceDn, mods);
 
             slog.logMessage(7 , 1146);
         } catch (NamingException ex) {
             slog.logMessage(7 , 1147);
             slog.logMessage(7,1148,ex.toString());
-            AdminSrvrExcept excp = new AdminSrvrExcept(1148);
             ex.printStackTrace();
-        }
-
-        // Logged both after success and after a NamingException, but not after the early return.
+            // Stop here so the host is not unregistered from lmgr while LDAP
+            // still records its directory root.
+            throw new AdminSrvrExcept(1148);
+        } finally {
+            closeContext(ctx);
+        }
+
+        // Logged only once the attribute has been cleared.
         slog.logMessage(7,1149);
+    }
+
+    private void closeContext(DirContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        } catch (NamingException ex) {
+            logError("Could not close LDAP context: " + ex.toString());
+        }
     }
 
 
